An int that matches no view event is currently accepted by ViewStateCommand and delivered as onRefresh, so a wrong number passed by a caller looks like a real refresh. Creating a command with a type outside 0 to 14 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Types 0 to 14, including 14 for refresh, must keep working as they do.

The constructor takes any int, builds the tag from it and stores it. In dispatch, whatever has no case of its own falls to the default branch, which calls onRefresh. The comment there says so openly: 14 and above, and any negative type. So one branch does two jobs: it is the legitimate route for refresh, and it swallows every mistake. A caller with a wrong number gets no error, only a view that refreshes for no apparent reason, and nothing points back to the number.

I want those two jobs apart. The callers in EventBroadcaster create commands with the literals 0 to 14, each once, and 14 is the only one of them that relies on the default. That makes 14 the real refresh type, so it gets its own case calling onRefresh, and everything outside 0 to 14 counts as unknown. Other callers passing, say, 20 to mean refresh are improbable, but a search for constructor calls before merging is still worthwhile, because such a call would now throw.

The check belongs in the constructor and not only in dispatch. The command is registered with AddToEndSingleStrategy, so it goes into a queue and is probably applied later, possibly again when a view reattaches. An exception thrown from dispatch would surface far from the code that chose the number. Thrown at construction, its stack trace leads straight to the caller. Since the tag is computed in the super call, which must come first, I pass the type through a small static method that returns it unchanged or throws. That way no tag is ever built for an invalid type.

With the present lines, new ViewStateCommand(15) succeeds, is tagged "ViewStateCommand15" and calls onRefresh; -1 does the same under the tag "ViewStateCommand-1". Under the new lines, 15 throws an IllegalArgumentException reading "Unknown view event type 15, expected 0 to 14", and -1 gives the same text with its own value. Type 14 is still tagged "ViewStateCommand14" and still calls onRefresh, and type 3 keeps the tag "ViewStateCommand3". The default branch remains, but as a guard: if somebody raises the upper bound and forgets the case, it throws an IllegalStateException naming the type, where a silent refresh would hide the omission again. That is a fault inside the class, not a bad argument, hence the different exception.

The class comment says any other value calls onRefresh, which stops being true, so it has to describe the refresh type and the rejection. Tests should pin down both edges: 0 and 14 construct, -1 and 15 throw with the value and range in the message. One more should apply type 14 to a mock listener and verify that onRefresh is the only call, since that is the mapping that moves from the default to a named case.

@@ -1,7 +1,7 @@
 /*
- * Sends a no-argument view event picked by an int: types 0 to 13 each call their own listener
- * method, and any other value calls onRefresh. dispatch holds the mapping and apply only delegates
- * to it.
+ * Sends a no-argument view event picked by an int: types 0 to 14 each call their own listener
+ * method, 14 being onRefresh. The constructor rejects any other value with an
+ * IllegalArgumentException. dispatch holds the mapping and apply only delegates to it.
  */
 package app.events;
 
@@ -9,13 +9,26 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 public final class ViewStateCommand extends ViewCommand<CabinetEventListener> {
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 14;
+
     public final int type;
 
     public ViewStateCommand(int type) {
         // The tag carries the type; for example, type 3 is queued as "ViewStateCommand3" and calls
         // showLoading, while type 10 becomes "ViewStateCommand10" and calls hideLoading.
-        super("ViewStateCommand" + type, AddToEndSingleStrategy.class);
+        super("ViewStateCommand" + requireKnownType(type), AddToEndSingleStrategy.class);
         this.type = type;
+    }
+
+    // Fails while the command is being created, so the stack trace leads to the caller that chose
+    // the type and not to a later delivery from the queue.
+    private static int requireKnownType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown view event type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
     }
 
     @Override
@@ -67,10 +80,12 @@
             case 13:
                 cabinetEventListener.onReset();
                 return;
-            // Reached for 14 and above and for any negative type.
-            default:
+            case 14:
                 cabinetEventListener.onRefresh();
                 return;
+            // Reached only if the range accepted by the constructor grows without a matching case.
+            default:
+                throw new IllegalStateException("No listener call for view event type " + this.type);
         }
     }
 }
